The helper's tests mostly cover the happy path. A profile or date update aimed at a user who has no row is never checked. Neither is the single-profile query for a missing id. Result updates are only tried against rows of one member, so a match that ignored the member would go unnoticed. Repeated date updates are never checked either. The suite should show that calls matching nothing return 0 and leave each table exactly as it was, and that updates touch only the intended member's rows.

The suite opens a fresh helper in the @Before method and has three tests, one per table. Each seeds a couple of rows, checks the counts that updates and deletes return, and compares the whole table through Members.rows. Miss cases appear only twice. The profile test deletes id 2 a second time and expects 0. The results test updates a BMI for member 1 on 02-Mar-2026, where no row exists, and expects 0. Everything else is aimed at a row that is known to exist.

That leaves several holes in behaviour the app probably depends on. There is no check that updateUserProfile with an unknown id returns 0 and writes nothing. There is no check that getUserProfile for an absent id returns an empty cursor rather than some stray row. The same update-miss gap exists for dates. In the results table, every row in the test belongs to member 1. So if updateUserResult matched only on date and type, the single-member seed could not reveal it. Finally, nothing shows that updating the same user's date twice overwrites in place instead of piling up rows.

I want to fill these gaps inside the existing structure rather than change how the suite works. Each new case seeds through the same calls, checks counts with assertEquals, and finishes with a whole-table comparison via Members.rows. That is the style the header comment describes, and it keeps every assertion readable as a table snapshot. I also extend that header so it states the rule the new cases enforce: calls that match no row return 0 and leave the table as it was.

For profiles there is one awkward point. Members.insert(1, "Anna") fills in age, gender, height and weight that this file never spells out. I do not want the new test to hard-code values that depend on that helper. So the new profile test takes a snapshot of Members.rows before the misses and compares against it afterwards. Members.rows probably returns a List<String>, since its result is already compared with Arrays.asList of strings. That means I need to import java.util.List. The test asks getUserProfile(7) for its count and expects 0. It then expects 0 from both updateUserProfile and deleteUserProfile for id 7, and Anna's row must still match the snapshot. The update model reuses anna.getProfile_picture(), just as the existing update does, so no new way of building a picture is needed.

For dates, the smallest useful sharpening goes into the existing test. An update for user 3, who has no row, must return 0, and the final list must still hold just the two rows. The comment above that assertion says "The update replaced only user 1's date". With two updates in the test that becomes vague, so I reword it to refer to the first update and to say that the miss added no row. A separate small test then inserts one date for user 1, updates it to 05-Mar-2026 and then to 06-Mar-2026, and expects exactly "1|06-Mar-2026|100". Under the current expectations, a helper that inserted on update would instead show extra rows, and the count assertions alone would not catch that.

For results, the new test seeds three BMI rows: member 1 on 01-Mar-2026 with 22.86, member 2 on the same date with 25.10, and member 1 on 02-Mar-2026 with 22.50. Updating member 1, 01-Mar-2026, BMI to 23.0 must return 1. The expected table is then "1|01-Mar-2026|BMI|23.0", "2|01-Mar-2026|BMI|25.10", "1|02-Mar-2026|BMI|22.50". If the match dropped the member, the count would be 2 and member 2's value would read 23.0. I also add an update for a BMR that member 1 never recorded on that date, expecting 0 and no new row. That pins the type part of the match from the miss side, not just from the untouched-neighbour side.

The expected order of the result rows follows what the existing results test already relies on: the row inserted first is listed first, which is probably the order getAllUserResult uses. I keep the date expectations in the single-user test free of ordering questions, since getAllUserDate lists the later insert first and only one row remains there.

Nothing in the existing assertions is loosened or removed. The original date test keeps its full expected list and gains one more count check. The original profile and results tests stay as they are. Every call the new cases make already appears in this file in the same form, apart from Cursor.getCount and close on the Android cursor type the file already imports. Because each test starts with empty tables, the new tests can seed freely without clashing with the existing ones.

Together the cases pin down three properties. A miss returns 0 and never inserts. Updates are keyed on the full identity of a row: user id for profiles and dates, and member, date and type for results. Repeated updates stay on one row. Those are the behaviours screens that edit a member's data would most likely rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks SqliteDBHelper's insert, read, update and delete calls for profiles, dates and results in
  * Robolectric. Each test gets a helper from @Before, seeds rows, asserts the affected-row counts
- * that updates and deletes return, then compares the whole table through Members.rows. The
- * expected lists assume each test starts with empty tables.
+ * that updates and deletes return, then compares the whole table through Members.rows. Calls that
+ * match no row are expected to return 0 and to leave the table exactly as it was. The expected
+ * lists assume each test starts with empty tables.
  */
 package com.app.healthcheckup;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -54,14 +56,42 @@
     }
 
     @Test
+    public void profileCallsForAnUnknownUserIdChangeNothing() throws Exception {
+        UserProfileModel anna = Members.insert(1, "Anna");
+        List<String> before = Members.rows(db.getAllUserProfile());
+        // Nobody has user id 7, so the single-profile query comes back empty.
+        Cursor none = db.getUserProfile(7);
+        assertEquals(0, none.getCount());
+        none.close();
+
+        assertEquals(0, db.updateUserProfile(new UserProfileModel(7, "Zoe", 40, "Female", 170, 60, anna.getProfile_picture()), 7));
+        assertEquals(0, db.deleteUserProfile(7));
+        // Anna's row is compared with its own snapshot, so the check does not rest on the values
+        // Members.insert picks for her.
+        assertEquals(before, Members.rows(db.getAllUserProfile()));
+    }
+
+    @Test
     public void datesAreListedNewestFirstAndUpdatedForTheUser() {
         // The trailing int (100, 200) ends up as the row's last column.
         db.insertUserDate(new UserDateModel("01-Mar-2026", 1), 100);
         db.insertUserDate(new UserDateModel("02-Mar-2026", 2), 200);
         assertEquals(1, db.updateUserDate(new UserDateModel("03-Mar-2026", 1), 1));
-        // The update replaced only user 1's date and kept its 100, and the row inserted second is
-        // listed first.
+        // User 3 has no date row, so the update matches nothing and inserts nothing either.
+        assertEquals(0, db.updateUserDate(new UserDateModel("04-Mar-2026", 3), 3));
+        // The first update replaced only user 1's date and kept its 100, the miss added no row,
+        // and the row inserted second is listed first.
         assertEquals(Arrays.asList("2|02-Mar-2026|200", "1|03-Mar-2026|100"), Members.rows(db.getAllUserDate()));
+    }
+
+    @Test
+    public void repeatedDateUpdatesKeepOneRowPerUser() {
+        db.insertUserDate(new UserDateModel("01-Mar-2026", 1), 100);
+        assertEquals(1, db.updateUserDate(new UserDateModel("05-Mar-2026", 1), 1));
+        assertEquals(1, db.updateUserDate(new UserDateModel("06-Mar-2026", 1), 1));
+        // Each update overwrites the date in place, so the user still has a single row holding
+        // the latest date and the original 100.
+        assertEquals(Arrays.asList("1|06-Mar-2026|100"), Members.rows(db.getAllUserDate()));
     }
 
     @Test
@@ -75,4 +105,18 @@
         // match.
         assertEquals(Arrays.asList("1|01-Mar-2026|BMI|23.0", "1|01-Mar-2026|BMR|1696.0"), Members.rows(db.getAllUserResult()));
     }
+
+    @Test
+    public void resultUpdatesLeaveOtherMembersAndDatesAlone() {
+        db.insertUserResult(new UserResultModel(1, "01-Mar-2026", "BMI", "22.86"));
+        db.insertUserResult(new UserResultModel(2, "01-Mar-2026", "BMI", "25.10"));
+        db.insertUserResult(new UserResultModel(1, "02-Mar-2026", "BMI", "22.50"));
+        assertEquals(1, db.updateUserResult(new UserResultModel(1, "01-Mar-2026", "BMI", "23.0"), 1, "01-Mar-2026", "BMI"));
+        // Member 1 has no BMR on 01-Mar-2026, so this matches nothing and adds no row.
+        assertEquals(0, db.updateUserResult(new UserResultModel(1, "01-Mar-2026", "BMR", "1700.0"), 1, "01-Mar-2026", "BMR"));
+        // Member 2 shares the date and type, and member 1's later row shares member and type, yet
+        // neither is touched: member, date and type must all match.
+        assertEquals(Arrays.asList("1|01-Mar-2026|BMI|23.0", "2|01-Mar-2026|BMI|25.10", "1|02-Mar-2026|BMI|22.50"),
+                Members.rows(db.getAllUserResult()));
+    }
 }
